When a trip report row arrives with a missing or blank field, for example an unfinished trip without an end date or distance, the row shows an empty space beside the label. This looks like a rendering fault. Missing values should show a clear dash instead.

Each row pairs a fixed label, such as tvEndDate, with a value TextView that getView fills straight from the Rows getters. These calls are setText(item.getEnd_date()), setText(item.getDistance()) and so on. Whatever the report rows carry goes to the screen unchanged. A null value or an empty string leaves the value view blank next to its label. Trips that are still running or were cancelled probably lack an end date, distance or duration. The user then sees "End Date" followed by nothing and cannot tell missing data from a layout bug.

I want one display rule for all nine value fields. A small private static helper in the adapter takes the raw value and returns a dash when it is null or only whitespace. Otherwise it returns the value unchanged. Every setText in the binding block goes through it. I could instead hide the label and value pair when data is missing. That would make rows different heights and would need visibility handling for each pair, which recycled views must then reset. Filling the gap with a placeholder keeps every row the same shape and has nothing to reset. The text is still rebound on every getView call, so a recycled view that showed a real value before gets the dash correctly.

The getters are probably all String-returning. setText with a numeric argument would be read as a resource id and fail today, so the helper taking a String fits the existing calls. Values that are present, including ones with surrounding spaces such as " 12 km", are passed through untrimmed, so what displays today for real data stays exactly the same. A test should pin down that null, "" and "   " each display "-", and that "12 km" and "2017-05-01 10:00" display as given.

For example, a row whose getDistance returns null currently leaves tvDistanceValue empty. With the change it shows "-". A row with getTrip_status "Completed" shows "Completed" both before and after. Nothing about getCount, setData or the public data field changes, so the report screen's paging and refresh logic is unaffected.

@@ -111,16 +111,26 @@
 
         // Text is rebound on every call, so a recycled view stops showing the row it held before.
         Rows item = data.get(position);
-        holder.tvNameValue.setText(item.getTrip_title());
-        holder.tvAddedByValue.setText(item.getAdded_by());
-        holder.tvStatusValue.setText(item.getTrip_status());
-        holder.tvPickupPlaceValue.setText(item.getPickup_address());
-        holder.tvDropPlaceValue.setText(item.getDrop_address());
-        holder.tvDistanceValue.setText(item.getDistance());
-        holder.tvDurationValue.setText(item.getDuration());
-        holder.tvStartDateValue.setText(item.getStart_date());
-        holder.tvEndDateValue.setText(item.getEnd_date());
+        holder.tvNameValue.setText(displayValue(item.getTrip_title()));
+        holder.tvAddedByValue.setText(displayValue(item.getAdded_by()));
+        holder.tvStatusValue.setText(displayValue(item.getTrip_status()));
+        holder.tvPickupPlaceValue.setText(displayValue(item.getPickup_address()));
+        holder.tvDropPlaceValue.setText(displayValue(item.getDrop_address()));
+        holder.tvDistanceValue.setText(displayValue(item.getDistance()));
+        holder.tvDurationValue.setText(displayValue(item.getDuration()));
+        holder.tvStartDateValue.setText(displayValue(item.getStart_date()));
+        holder.tvEndDateValue.setText(displayValue(item.getEnd_date()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a field, or a dash when the value is missing or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
     /**
